The auto-bid rule edit form shows the credit rank as the bare code plus 级, so a rule stored with Credit_Rank "3" reads "3级". The same server reply also carries dt_creditrank, which pairs each code with the name the server uses for it. That name is what the user sees when picking a rank, yet the loaded form never shows it. The form should show the server's name for the rule's credit rank whenever the reply lists that code. Codes the list does not contain, or lists with an empty name, should keep today's label.

When the load reply has Code "0", the handler copies the first entry of Data.list into fragment.currentRule and then fills the widgets from that rule. The credit-rank label is set in one expression. If getIntegrityLevel() equals "-1", the label is 无限制. Otherwise it is the code with 级 appended. Only after that, and after the repayment, date and earnings fields are filled, does the handler read Data.dt_creditrank. It appends each creditrankName to fragment.integrityLevels and each creditrankCode to fragment.creditRankValues, one pair per step.

So the pairing from code to display name reaches the fragment, but the label is built before it arrives and never uses it. The bid-type label works differently. It is built after dt_borrowtype is read, by matching codes against Borrow_Type, so it already shows server names. The credit rank is the only option-backed field whose label ignores the server's naming.

I don't want to move the dt_creditrank loop above the form filling. Today a reply that lacks dt_creditrank, or has a malformed entry in it, throws JSONException only after every field up to the earnings inputs has been written. The catch logs the exception and leaves those fields in place. Moving the loop earlier would let that failure leave most of the form empty, and that is a visible regression.

What I'll do instead is leave the existing integrity-label line exactly as it is, so it still sets a first value. Then, right after the credit-rank loop finishes, I'll look up the rule's code in the lists and overwrite the label only when a usable name is found. If dt_creditrank is missing, the label keeps its "N级" or 无限制 text, just as now.

The lookup goes in a small private method on the handler. It walks fragment.creditRankValues, compares each entry against the rule's code and returns the entry of fragment.integrityLevels at the same index. It returns null when nothing matches or the paired name is blank. The caller only calls setText for a non-null result. I could use indexOf on the code list, but an explicit loop lets me compare trimmed strings. It also bounds the walk by the shorter of the two lists. The loop in this handler always adds to both lists together, but the fragment probably fills or changes them elsewhere too, for instance when offering the picker, and I don't want a length mismatch to throw IndexOutOfBoundsException inside onSuccess.

Getting the name from the list by index relies on the fact, stated in the existing comment, that each name and code are appended in the same step. That keeps index i aligned across integrityLevels and creditRankValues. The lists are appended to, not replaced, so a second load in the same fragment repeats the server's entries after the first set. Taking the first match keeps the result stable in that case, because a repeated entry carries the same pair. If the fragment probably seeds an entry such as 无限制 with code "-1" ahead of the server's list, the first match would return that seeded name. That is the wording the picker shows, so it is consistent.

I'll let a listed "-1" be named by the list like any other code. The task is about showing the server's naming. If the server or the fragment lists "-1", its name is the better label, and if not, 无限制 stays. I won't special-case it.

Two examples show the difference. Say the reply has Credit_Rank "3" and dt_creditrank holds an entry with creditrankCode "3" and creditrankName "AA". Today the label ends as "3级". With the change it first becomes "3级" and is then replaced by "AA" once the list is read. Now say Credit_Rank is "7" and no entry carries code "7". Today the label shows "7级", and with the change the lookup returns null and "7级" stays. A Credit_Rank of "-1" with no "-1" entry keeps 无限制 in both versions.

An empty creditrankName is treated as absent. Otherwise a listed code with a blank name would blank out a label that currently says something useful. Whitespace around the code or the name is trimmed for the comparison and for the shown text, so " 3" from one source still pairs with "3" from the other. The code itself comes from getString on the rule JSON, so it is never null and needs no guard.

Nothing else about the handler changes. The order of setText calls on the other widgets, the toast for a non-zero Code, the onFailure path and the contents of the option lists all stay as they are. The only visible difference is the final text of integrityLevelText when the list names the rule's code. The comment on the integrity label describes the label as fixed at "N级", and the class header comment names only the bid-type label as built from the lists, so I'll amend both to say that a listed code is later shown by its server name. The comment above the option-list loops stays accurate. I'll add a short comment at the lookup site explaining the fallback.

A test should feed a successful reply through onSuccess with a fake fragment and check integrityLevelText in a few cases. With a matching code it should read the server name. With an unlisted code it should read the code plus 级. With "-1" and no "-1" entry it should read 无限制. With a matching entry whose name is empty it should keep the 级 label. It should also check that two loads in a row, which leave duplicated list entries, still show the same name.

One more case worth pinning: a reply with no dt_creditrank key at all. The catch should fire and leave the label at its first value, with every earlier field still filled.

@@ -4,7 +4,9 @@
  * copies the first entry of Data.list into fragment.currentRule and then sets the form widgets by
  * reading that rule back, so the rule setters must run first. It also appends the credit-rank and
  * bid-type option lists from Data to the fragment, and the bid-type label is built from those
- * lists. A non-zero Code shows ResultMsg, and a failed request closes the activity.
+ * lists. The credit-rank label is refined from them too: a rule code found in the credit-rank
+ * list is shown by the server's name for it. A non-zero Code shows ResultMsg, and a failed
+ * request closes the activity.
  */
 package com.drasator.esd.fragments;
 
@@ -116,7 +118,8 @@
                     fragment.overdueNumberInput.setText(fragment.currentRule.getOverdueNumber());
                 }
                 // Credit_Rank "-1" shows 无限制; any other value gets the suffix 级, so "3" becomes
-                // "3级".
+                // "3级". This is only a first label: once dt_creditrank is read below, a code
+                // listed there with a non-empty name replaces it with that name.
                 fragment.integrityLevelText.setText(fragment.currentRule.getIntegrityLevel().equals("-1") ? "无限制" : (fragment.currentRule.getIntegrityLevel()) + "级");
                 switch (fragment.currentRule.getRepaymentMode()) {
                     case "0":
@@ -145,6 +148,13 @@
                     fragment.integrityLevels.add(jSONArray1.getJSONObject(i2).getString("creditrankName"));
                     fragment.creditRankValues.add(jSONArray1.getJSONObject(i2).getString("creditrankCode"));
                 }
+                // With the credit-rank list known, a Credit_Rank code found in it is shown by the
+                // name the server gives it, so "3" listed as "AA" shows "AA". A code that is not
+                // listed, or is listed with an empty name, keeps the label set above.
+                String creditRankName = findCreditRankName(fragment.currentRule.getIntegrityLevel());
+                if (creditRankName != null) {
+                    fragment.integrityLevelText.setText(creditRankName);
+                }
                 JSONArray jSONArray2 = jsonObject.getJSONObject("Data").getJSONArray("dt_borrowtype");
                 for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                     fragment.bidTypeNames.add(jSONArray2.getJSONObject(i2).getString("dt_borrowtypeName"));
@@ -180,4 +190,25 @@
         fragment.getActivity().finish();
         fragment.loadingDialog.hide();
     }
+
+    // Returns the name paired with the given code in the fragment's credit-rank lists, or null
+    // when the code is not listed or its name is blank. Codes and names are compared and returned
+    // trimmed. The first matching code wins, which keeps the result stable when a reload has
+    // appended the same entries again. The walk stops at the shorter list so a length mismatch
+    // cannot throw.
+    private String findCreditRankName(String code) {
+        String trimmedCode = code.trim();
+        int count = Math.min(fragment.creditRankValues.size(), fragment.integrityLevels.size());
+        for (int i = 0; i < count; i++) {
+            String listedCode = fragment.creditRankValues.get(i);
+            if (listedCode != null && trimmedCode.equals(listedCode.trim())) {
+                String name = fragment.integrityLevels.get(i);
+                if (name == null || name.trim().length() == 0) {
+                    return null;
+                }
+                return name.trim();
+            }
+        }
+        return null;
+    }
 }
